When commenting, replying, liking or collecting fails with a non-success code, the screen only shows a fixed text such as "评论失败！" or "操作失败！". Whatever explanation the server put in its message is thrown away, so users are not told why the action was refused. A failed like also says "回复失败！", which describes the wrong action. These failures should show the server's own reason when it sends one. They should fall back to the current generic text when it does not. A failed like should name the like, not a reply.

The four user actions in this presenter share one shape. `sendComment`, `replyOtherComment`, `replyToLike` and `collectNewById` each build a `ServiceResponse` whose `onNext` checks `newsBaseResults.code == 1`. On success each one already toasts `"" + newsBaseResults.msg`, so the server's `msg` field is clearly meant for users. On any other code, though, the branch toasts a hard-coded string and ignores `msg`: "评论失败！" for comments, "回复失败！" for replies, "回复失败！" again for likes, and "操作失败！" for collecting. That is the gap. When the server refuses a comment or a collect for a specific reason, it probably says so in `msg`, and the user only learns that the action failed.

The like path has a second, smaller fault. Its failure toast reuses the reply text, and the comment above it says so on purpose. A user who taps like on a comment and gets "回复失败！" is told something false about what they did. The fallback for that path should be "点赞失败！".

I want one small private method that picks the text for a failed request. It takes the response's `msg` and a fallback string. It returns the trimmed message when there is real text, and the fallback when `msg` is null or only whitespace. Each failure branch then passes its own fallback. Writing the null and blank check inline four times would repeat the same two conditions in every callback, so the method keeps the branches to one line each. I type the first parameter as `Object` and turn it into text with `String.valueOf`. The file only ever uses `msg` through string concatenation, so I do not want this code to depend on its exact declared type. A `String` argument works either way.

I am deliberately not touching the `onError` callbacks. Those run on transport failures, where no server message exists, and "对不起，网络异常！" is already the right thing to say there. I also leave the success branches alone. They still toast `"" + newsBaseResults.msg` exactly as before, so nothing a user sees on success changes. The load path in `setData` is also out of scope. It shows an error state, not a toast, and this task is about the action feedback.

Everything around the toasts stays as it is. `sendComment` still keeps the popup open and skips `refreshData` on failure. `replyOtherComment` still leaves the popup open. All three of those callbacks still call `finishRefresh` after the branch, and `collectNewById` still does not. The only caller-visible differences are the toast texts on the failure paths. Two comments become false with this change and need mending: the one in `sendComment` that says other codes toast a generic failure, and the one in `replyToLike` that says failure uses the reply text.

Edge cases for the helper. A null `msg` gives the fallback. An empty or all-space `msg` gives the fallback too, so the user never sees a blank toast. A message with stray spaces or a trailing newline is shown trimmed. I do not special-case the literal text "null". That text would only appear if the server sent it, and guessing at it would hide real text.

Two examples. Suppose a comment is posted and the server answers code 0 with msg "内容包含敏感词". Today the toast reads "评论失败！". Afterwards it reads "内容包含敏感词", and the popup stays open so the user can edit the text. Now suppose a like is refused with code 0 and a null msg. Today the toast reads "回复失败！". Afterwards it reads "点赞失败！".

A test should pin down the helper's three cases: a null message, a whitespace-only message, and a normal message with padding. The first two must give the fallback and the third must give the trimmed text. For each action it should check that a non-1 code with a message toasts that message, and that a non-1 code without one toasts that action's own fallback. It should also check that a code-1 response still toasts exactly what it did before.

@@ -213,8 +213,9 @@
             return;
         }
         // On code 1 the server message is toasted, the comment popup is closed, and refreshData
-        // reloads the whole detail so the new comment appears. Other codes toast a generic
-        // failure. A transport error only shows a toast and does not call finishRefresh.
+        // reloads the whole detail so the new comment appears. Other codes toast the server's
+        // reason when it sends one, otherwise a generic failure, and leave the popup open.
+        // A transport error only shows a toast and does not call finishRefresh.
         ServiceResponse<BaseSingleResult<String>> newsListSubscribe = new ServiceResponse<BaseSingleResult<String>>() {
             @Override
             public void onNext(BaseSingleResult<String> newsBaseResults) {
@@ -224,7 +225,7 @@
                     getView().getCommentPopWin().dismissPop();
                     refreshData();//刷新评论
                 } else {
-                    Utils.Toast("评论失败！");
+                    Utils.Toast(failureMessage(newsBaseResults.msg, "评论失败！"));
                 }
                 getView().getRefreshLayout().finishRefresh();
             }
@@ -263,7 +264,7 @@
                     Utils.Toast("" + newsBaseResults.msg);
                     getView().getCommentPopWin().dismissPop();
                 } else {
-                    Utils.Toast("回复失败！");
+                    Utils.Toast(failureMessage(newsBaseResults.msg, "回复失败！"));
                 }
                 getView().getRefreshLayout().finishRefresh();
             }
@@ -293,11 +294,12 @@
             @Override
             public void onNext(BaseSingleResult<Boolean> newsBaseResults) {
                 // A like never touches the popup and never reloads. Success toasts the server
-                // message, and failure toasts the same text used for failed replies.
+                // message; failure toasts the server's reason when given, otherwise a like-specific
+                // failure text.
                 if (newsBaseResults.code == 1) {
                     Utils.Toast("" + newsBaseResults.msg);
                 } else {
-                    Utils.Toast("回复失败！");
+                    Utils.Toast(failureMessage(newsBaseResults.msg, "点赞失败！"));
                 }
                 getView().getRefreshLayout().finishRefresh();
             }
@@ -333,7 +335,7 @@
                         getView().getIvBottomMore().setImageDrawable(getView().getResources().getDrawable(R.drawable.ic_news_collect_default));}
 
                 } else {
-                    Utils.Toast("操作失败！");
+                    Utils.Toast(failureMessage(newsBaseResults.msg, "操作失败！"));
                 }
             }
 
@@ -348,6 +350,24 @@
         BBSModel.getInstance().collectContent(nId, 1, newsListSubscribe);
     }
 
+    /**
+     * 失败提示文字：服务器给出原因时显示原因，否则显示默认文字
+     *
+     * @param serverMsg msg of the failed response, may be null or blank
+     * @param fallback  text shown when the server gave no usable reason
+     * @return the trimmed server message, or fallback
+     */
+    private String failureMessage(Object serverMsg, String fallback) {
+        if (serverMsg == null) {
+            return fallback;
+        }
+        String text = String.valueOf(serverMsg).trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        return text;
+    }
+
 
 
 }
